The dialogue history screen can only be driven with the mouse. Stepping through a long page of entries means clicking "previous" or "next" once per entry. Reading a long entry means using the wheel over the text area. Asking for the next batch, opening a summary's sources and going back to the summary list also need a click each time.

The screen should also be usable from the keyboard while no input field has focus:
- Left/Right step between entries.
- Home/End jump to the first and last entry.
- Up/Down and Page Up/Page Down scroll the text.
- N asks for the next batch.
- S opens the selected summary's sources.
- Backspace returns to the summary list.

Each key works only when the matching button would, and typing in the fields stays unaffected.

Today every action on this screen hangs off a button, and `m_7933_` knows about only the two Enter keys. Pressing either Enter key while `keyword`, `from` or `to` reports focus runs `search` and consumes the key. Every other key goes straight to `super.m_7933_`. Several things are therefore mouse-only: walking through entries with `previous` and `next`, fetching another batch with `batch`, opening sources with `source`, and returning with `summaryBack`. The only way to scroll is the wheel over the viewport, which `onFormScroll` turns into 22 pixels per unit. On a page with dozens of entries and long texts, that is a lot of clicking and pointer travel for something that is essentially reading.

The availability of those actions already exists, but only as button flags written in the tick method. `batch.f_93623_` is a long expression: open request, result present, no assembly in flight, and a "more to come" test that reads `summaryResult.done()` in the summary list and `result.phase()` otherwise. `source.f_93623_` and `summaryBack.f_93623_` are similar conjunctions. The actions themselves live in lambdas inside `initForm`, so nothing else can call them.

The obvious shortcut would be to let the keyboard read the button flags. I do not want that. The flags are only as fresh as the last tick, while `receive` and `abort` change state between ticks. Suppose a failure frame arrives while entry 3 is shown. `abort` sets `index` to 0 and `result` to null, but `previous.f_93623_` still says true until the next tick. A Left press that trusted the flag would call `select(-1)` and leave `index` outside the valid range. Instead I pull each availability test into its own predicate and read it in both places. The tick method assigns `batch`, `source` and `summaryBack` from the predicates, and the keyboard asks the predicates at the moment of the key press. The expressions move unchanged, so the button flags get exactly the values they get today.

For entry stepping I add `canStep(delta)`: a result must be shown and `index + delta` must lie in `[0, itemCount())`. For the existing `previous` and `next` flags this is equivalent as long as `index` stays within range. I still leave those two flag lines as they are, so nothing about the buttons can shift. The select doc says the flags keep `index` in range. I extend it so the keyboard is covered too: it stays in range through `canStep`.

The three actions become methods: `nextBatch`, `viewSources` and `returnToSummaries`. The bodies are the old lambda bodies, and the buttons take method references. The explanatory comments move with them into Javadoc, and the one that mentioned summaryBack now names the method it describes. `returnToSummaries` dereferences `summaryResult` unguarded, as the lambda did. That stays safe because the key path first asks `canReturnToSummaries`, which requires `summaryResult != null`.

Scrolling gets a `scrollBy(delta)` helper. It clamps through `MindTextViewport.scroll` against `lines.size()` times the font line height and the 152-pixel viewport. `onFormScroll` uses it as well: `scrollBy(-(int) (vertical * 22.0))` equals the old `scroll - (int) (vertical * 22.0)` with the same height and viewport arguments. Wheel behaviour is therefore unchanged.

The key mapping lives in a `navigate(int key)` method that returns whether it consumed the key:
- Left and Right step by one through `canStep`.
- Home and End jump to 0 or `itemCount() - 1`, but only when a result is shown and the count is positive.
- Up and Down scroll by one line height.
- Page Up and Page Down scroll by `Math.max(line, 152 - line)`, so one line of the old view stays visible.
- N, S and Backspace call `nextBatch`, `viewSources` and `returnToSummaries`, each gated by its predicate.

A key whose action is unavailable returns false and falls through to the default handling. Scroll keys are consumed only while a result exists. With nothing loaded there is nothing to scroll, and the keys can keep whatever default meaning they have.

The gate in `m_7933_` matters most. The shortcuts run only when none of the three inputs reports `m_93696_`. Without that, Left, Right, Home, End and Backspace would be stolen from the edit boxes while the user types a keyword or a date, and N and S would be swallowed. The Enter branch stays first and untouched, so Enter in a field still searches. I also skip the shortcuts when Control or Alt is held, which leaves combinations such as clipboard handling to the default path. The shortcut check runs before `super.m_7933_`. The parent screen probably uses arrow keys to move focus between widgets, and with no field focused, reading entries is the more useful meaning here. Tab and Escape are not touched.

Home and End in the summary list need one thought. `itemCount()` counts `summaryResult.summaries()` there and `result.entries()` otherwise. With three summaries loaded, End selects index 2. The render path takes its summary branch only when `result` is non-null, which the Home/End guard also requires. In source view End selects the last source entry. `select` clears `scroll` and `cachedText` as it does for the buttons, so the body rewraps.

Two examples. With entry 4 of 10 shown (index 3) and no field focused, pressing Right today goes to `super.m_7933_` and the shown entry does not change. With the new lines, `canStep(1)` sees 4 < 10 and `select(4)` shows entry 5 from the top of its text. At index 9, `canStep(1)` fails, Right is not consumed and nothing changes.

If the font's line height is 9 and a body is 30 lines, or 270 pixels, Page Down from scroll 0 asks for 143. `MindTextViewport.scroll` presumably keeps that within the 118 pixels of overflow, so the first press already lands at the bottom. Down instead moves 9 pixels per press.

N in raw mode with an open request and a result whose phase is not "done" sends operation 1 through `nextBatch`, exactly as the button does. When the phase is "done", `canRequestBatch` is false, the key falls through and nothing is sent. This holds even within the tick in which the reply completed.

S and Backspace follow the summary workflow. In summary mode with summaries loaded and no page mid-assembly, S stores `summaryIndex` and sends operation 10 with the selected index. Once the sources display has arrived and `assembler` is null again, Backspace restores the remembered summaries locally without sending anything. While sources are still loading, `canReturnToSummaries` is false because `result` is null, so Backspace does nothing. No new operations or frame fields are introduced; the keys reuse the existing sends.

The class Javadoc and the header comment both describe how the screen is driven. I extend each with a sentence about the keyboard and its shared availability checks, so neither undersells the screen.

Tests should pin the following:
- The predicates give the same flag values as the old expressions in raw mode, in the summary list and in source view, including `summaryResult == null`.
- Left at index 0 and Right at the last index are not consumed.
- Keys are ignored while any input has focus.
- Control-modified keys pass through.
- Page steps never drive `scroll` outside the range the viewport helper allows.
- Right after an abort between ticks, Left does not change `index`.

@@ -6,7 +6,9 @@
  * state, and abort resets them all: before every new search, on any failure and when the screen
  * closes. The tick method rate-limits searches, expires silent requests and sets button flags from
  * that state, while renderForm draws the selected entry or summary into a cached, scrollable text
- * viewport.
+ * viewport. Keyboard shortcuts, taken only while none of the three inputs has focus, reach the
+ * same actions as the buttons through the same availability checks the tick method uses for the
+ * button flags, and also scroll the text viewport.
  */
 package com.sx.sporeaimod;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reads a mind's dialogue history from the server in chunked pages, either as raw
- * entries or as summaries with their source entries.
+ * entries or as summaries with their source entries. It can be browsed with the keyboard as well
+ * as with the buttons.
  */
 public final class MindHistoryScreen extends MindResponsiveFormScreen {
     /**
@@ -114,25 +117,11 @@
         cancel = button(344, 140, 150, "cancel", this::abort);
         previous = button(24, 408, 110, "previous", () -> select(index - 1));
         next = button(144, 408, 110, "next", () -> select(index + 1));
-        batch = button(264, 408, 110, "next_batch", () -> {
-            // Drops the shown page and asks for the next batch: operation 1 in raw mode, 12 for
-            // the summary list, 11 while viewing sources. page is left unchanged, so the reply
-            // header must be page + 1.
-            result = null; assembler = null; scroll = 0; cachedText = null; phase = "reading";
-            send(summaryMode ? sourceView ? 11 : 12 : 1, 0, new byte[0]);
-        });
+        batch = button(264, 408, 110, "next_batch", this::nextBatch);
         button(384, 408, 110, "back", this::m_7379_);
         mode = button(24, 442, 150, "mode_raw", () -> { summaryMode = !summaryMode; search(); });
-        source = button(184, 442, 150, "view_source", () -> {
-            // summaryIndex is stored so summaryBack can return to the same summary; operation 10
-            // carries the selected index in the chunk slot.
-            summaryIndex = index; sourceView = true; result = null; assembler = null; scroll = 0; cachedText = null; phase = "sources";
-            send(10, index, new byte[0]);
-        });
-        summaryBack = button(344, 442, 150, "back_summary", () -> {
-            // Restores the remembered summaries display locally, with no frame sent.
-            sourceView = false; result = summaryResult.coverage(); select(summaryIndex); phase = "ready";
-        });
+        source = button(184, 442, 150, "view_source", this::viewSources);
+        summaryBack = button(344, 442, 150, "back_summary", this::returnToSummaries);
         // Replaced with a no-op handler in both close paths, so frames stop reaching this screen
         // once it is gone.
         MindHistoryPayloads.setClientHandler(this::receive);
@@ -140,10 +129,67 @@
     }
 
     /**
-     * No bounds check; the previous and next flags in the tick method keep index between 0 and
-     * itemCount() - 1. Clearing cachedText forces a rewrap.
+     * No bounds check; callers keep index between 0 and itemCount() - 1, the buttons through the
+     * previous and next flags in the tick method and the keyboard through canStep. Clearing
+     * cachedText forces a rewrap.
      */
     private void select(int value) { index = value; scroll = 0; cachedText = null; }
+
+    /**
+     * Drops the shown page and asks for the next batch: operation 1 in raw mode, 12 for the
+     * summary list, 11 while viewing sources. page is left unchanged, so the reply header must be
+     * page + 1.
+     */
+    private void nextBatch() {
+        result = null; assembler = null; scroll = 0; cachedText = null; phase = "reading";
+        send(summaryMode ? sourceView ? 11 : 12 : 1, 0, new byte[0]);
+    }
+
+    /**
+     * summaryIndex is stored so returnToSummaries can return to the same summary; operation 10
+     * carries the selected index in the chunk slot.
+     */
+    private void viewSources() {
+        summaryIndex = index; sourceView = true; result = null; assembler = null; scroll = 0; cachedText = null; phase = "sources";
+        send(10, index, new byte[0]);
+    }
+
+    /**
+     * Restores the remembered summaries display locally, with no frame sent.
+     */
+    private void returnToSummaries() {
+        sourceView = false; result = summaryResult.coverage(); select(summaryIndex); phase = "ready";
+    }
+
+    // The availability checks below feed the button flags in the tick method and are asked again
+    // by the keyboard shortcuts at the moment of the key press, so a key never acts on a flag
+    // that is up to a tick old.
+    private boolean canStep(int delta) {
+        return result != null && index + delta >= 0 && index + delta < itemCount();
+    }
+
+    private boolean canRequestBatch() {
+        // In the summary list this depends on summaryResult.done(); otherwise on the result phase
+        // not being "done". Either way, no page may be mid-assembly.
+        return request != null && result != null && !(summaryMode && !sourceView
+            ? summaryResult == null || summaryResult.done() : result.phase().equals("done")) && assembler == null;
+    }
+
+    private boolean canViewSources() {
+        return request != null && summaryMode && !sourceView && result != null && itemCount() > 0 && assembler == null;
+    }
+
+    private boolean canReturnToSummaries() {
+        return request != null && sourceView && result != null && summaryResult != null && assembler == null;
+    }
+
+    /**
+     * Moves the viewport by delta pixels, kept within the body height against the 152-pixel
+     * viewport.
+     */
+    private void scrollBy(int delta) {
+        scroll = MindTextViewport.scroll(scroll + delta, lines.size() * this.f_96547_.f_92710_, 152);
+    }
 
     private void send(int operation, int chunk, byte[] bytes) {
         // Frames go out only while a request is open on the same connection. Because abort calls
@@ -244,14 +290,11 @@
         cancel.f_93623_ = request != null;
         previous.f_93623_ = result != null && index > 0;
         next.f_93623_ = result != null && index + 1 < itemCount();
-        // In the summary list, the batch flag depends on summaryResult.done(); otherwise on the
-        // result phase not being "done". Either way, no page may be mid-assembly.
-        batch.f_93623_ = request != null && result != null && !(summaryMode && !sourceView
-            ? summaryResult == null || summaryResult.done() : result.phase().equals("done")) && assembler == null;
+        batch.f_93623_ = canRequestBatch();
         mode.f_93623_ = ticks >= 20;
         mode.m_93666_(tr(summaryMode ? "mode_summaries" : "mode_raw"));
-        source.f_93623_ = request != null && summaryMode && !sourceView && result != null && itemCount() > 0 && assembler == null;
-        summaryBack.f_93623_ = request != null && sourceView && result != null && summaryResult != null && assembler == null;
+        source.f_93623_ = canViewSources();
+        summaryBack.f_93623_ = canReturnToSummaries();
     }
 
     private int itemCount() {
@@ -261,12 +304,54 @@
             : result == null ? 0 : result.entries().size();
     }
 
+    /**
+     * Shortcuts used while none of the three inputs has focus, so typing is never intercepted:
+     * Left and Right step through the entries or summaries, Home and End jump to the first and
+     * last, Up and Down scroll one line, Page Up and Page Down scroll one viewport, N asks for the
+     * next batch, S opens the sources of the selected summary and Backspace returns to the
+     * summary list. A key whose action is unavailable is not consumed.
+     */
+    private boolean navigate(int key) {
+        int line = this.f_96547_.f_92710_;
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            int delta = key == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+            if (!canStep(delta)) return false;
+            select(index + delta); return true;
+        } else if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            if (result == null || itemCount() == 0) return false;
+            select(key == GLFW.GLFW_KEY_HOME ? 0 : itemCount() - 1); return true;
+        } else if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            if (result == null) return false;
+            scrollBy(key == GLFW.GLFW_KEY_UP ? -line : line); return true;
+        } else if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (result == null) return false;
+            // One line of the previous view stays visible after a page step.
+            int step = Math.max(line, 152 - line);
+            scrollBy(key == GLFW.GLFW_KEY_PAGE_UP ? -step : step); return true;
+        } else if (key == GLFW.GLFW_KEY_N) {
+            if (!canRequestBatch()) return false;
+            nextBatch(); return true;
+        } else if (key == GLFW.GLFW_KEY_S) {
+            if (!canViewSources()) return false;
+            viewSources(); return true;
+        } else if (key == GLFW.GLFW_KEY_BACKSPACE) {
+            if (!canReturnToSummaries()) return false;
+            returnToSummaries(); return true;
+        }
+        return false;
+    }
+
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
         // Pressing either Enter key while one of the three inputs returns true from m_93696_ runs
         // search and consumes the key.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (keyword.m_93696_() || from.m_93696_() || to.m_93696_())) {
             search(); return true;
         }
+        // Without a focused input and without Control or Alt held, the shortcuts in navigate come
+        // before the default handling, which may otherwise use the arrow keys to move focus
+        // between widgets.
+        if (!keyword.m_93696_() && !from.m_93696_() && !to.m_93696_()
+                && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0 && navigate(key)) return true;
         return super.m_7933_(key, scan, modifiers);
     }
 
@@ -356,8 +441,7 @@
         // go to other handlers.
         if (x < 22.0 || x > 496.0 || y < 247.0 || y >= 400.0) return false;
         // Each wheel unit moves 22 pixels, and a positive vertical value scrolls toward the top.
-        scroll = MindTextViewport.scroll(scroll - (int) (vertical * 22.0),
-            lines.size() * this.f_96547_.f_92710_, 152);
+        scrollBy(-(int) (vertical * 22.0));
         return true;
     }
 
